The shared file lock fails silently in almost every case. Unlocking a mode with no holds, acting on a lock file that has disappeared, or failing to get the OS lock all return false and leave no trace. The two worst cases are a failed upgrade and a failed downgrade. In both, the shared OS lock is already gone while shared holds are still counted, so readers are unprotected without anyone knowing. Each such failure should be logged with enough context to debug it: the file, the mode, the current counts, what OS lock is held and where the call came from. Return values and lock behaviour must not change.

Today both `acquire` and `unlock` are synchronized and keep reentrant counts. They only reach the OS lock when a count moves to or from zero. Almost every refusal ends in a bare `return false`. This covers a missing file in `acquire`, a missing file in `unlock`, and an unlock of a mode whose count is already zero. Apart from the constructor's IOException catch, the only logging sits in the two `catch (Throwable ex)` blocks. They log `ex.getLocalizedMessage()` and nothing else, with no file path, no mode and no counts. When `tryLock` returns null because of contention, nothing is logged at all. The only sign is the false return.

The callers make this worse. The dump code releases both `SHARED_LOCK` and `EXCLUSIVE_LOCK` holds through `unlock` and, from the call sites, probably ignores the boolean. So an unbalanced unlock from the dump path is invisible. A count left stuck because an unlock was refused is invisible too.

The most serious gap comes from how `acquireFileLock` works. It always calls `releaseFileLock()` first, to avoid `OverlappingFileLockException`. Take an upgrade from sharedCount 1 and exclusiveCount 0. The shared OS lock is dropped before the exclusive one is requested. If the request fails, `acquire` returns false and sharedCount stays 1, but no OS lock is held. Other processes can now write while this process believes it is reading under a shared lock. The downgrade in `unlock` has the mirror problem. With exclusiveCount 1 and sharedCount 2, the exclusive lock is released inside `acquireFileLock`. If the shared re-acquire then fails, `unlock` returns false, both counts stay as they were, and there is no OS lock. In neither case does the log say anything about this.

I want one consistent description of the lock state that every failure message carries. That description is the action, the requested mode, the file path, `sharedCount`, `exclusiveCount`, and whether the current `fileLock` is none, shared or exclusive, read via `FileLock.isShared()`. I will build it in a small private helper so that each failure site adds one line. The messages then read the same way in every place.

For the log call I stay with `ACLog.errorWithThrowable`, because it is the only logging entry point this class uses. Where there is no real exception, I pass a freshly created `IllegalStateException` that carries the same message. The point is the stack trace. For an unbalanced unlock, the useful question is who called it, and only the stack answers that. The exception is only logged, never thrown, so every return value and count stays exactly as it is today. I prefer this to passing null as the throwable, because I cannot be sure the logger handles null safely.

The sites are these. The missing-file check in `acquire` gets a log. A new else branch after `acquireFileLock` in `acquire` logs the failure and the block flag. When the failed request was exclusive and `sharedCount > 0`, that branch also says that the shared holds are no longer backed by an OS lock. In `unlock`, the missing-file check and both zero-count checks log before returning false. The shared re-acquire in `unlock` logs the downgrade failure with the number of unprotected shared holds. The two existing catch blocks keep their throwable, but their message now includes the state or the file path, so a thrown `IOException` or `OverlappingFileLockException` can be tied to a file.

Here is an example under the current lines. Calling `unlock(LockType.SHARED_LOCK)` with both counts at 0 returns false and logs nothing. Under the new lines it still returns false with the counts unchanged. It also logs roughly "unlock ignored, no shared hold to release: SHARED_LOCK lock on <path> (sharedCount=0, exclusiveCount=0, osLock=none)", together with the caller's stack. The mode text depends on `LockType`'s string form, which is probably just the enum constant name.

A second example is the upgrade from sharedCount 1 where `channel.lock()` throws. Today one line with the exception text is logged and `acquire` returns false. After the change, the catch logs the exception with the state prefix. The acquire failure then adds a line with exclusiveCount=0, sharedCount=1, osLock=none and block=true. That line states that the shared lock was released for the upgrade and one shared hold is no longer backed by an OS lock. The return value is still false.

I am not changing the locking strategy itself. Restoring the shared lock after a failed upgrade would change behaviour and could block. That belongs in a separate decision. Logging first makes it possible to see how often it happens. The comments that describe the fall-through and the re-acquire failure remain true, because the control flow and count updates are untouched. The new code only reads fields, so it cannot disturb the invariant that counts rise only on success. It runs under the instance monitor, so the state it prints is consistent.

A test should pin down several things. Unbalanced unlocks of either mode still return false and leave the counts alone. A missing file still yields false from both entry points. A successful lock/unlock cycle produces no failure logs. A test can also force a failed upgrade, for example by holding a conflicting lock from another process and calling the non-blocking path through `acquire`. It should check that `acquire` returns false, that sharedCount is unchanged, and that `fileLock` is null, which is exactly the state the new message reports.

@@ -61,6 +61,7 @@
      */
     private synchronized boolean acquire(LockType lockType, boolean block) {
         if (!exists()) {
+            logFailure(describeState("acquire refused, lock file is missing:", lockType));
             return false;
         }
 
@@ -90,6 +91,14 @@
             } else {
                 exclusiveCount++;
             }
+        } else {
+            String message = describeState("acquire failed:", lockType) + ", block=" + block;
+            if (lockType != LockType.SHARED_LOCK && sharedCount > 0) {
+                // The upgrade released the shared OS lock before the exclusive request failed.
+                message += "; shared lock was released for the upgrade, " + sharedCount
+                        + " shared holds are no longer backed by an OS lock";
+            }
+            logFailure(message);
         }
         return succeed;
     }
@@ -119,7 +128,8 @@
             }
             lock = fileLock;
         } catch (Throwable ex) {
-            ACLog.errorWithThrowable(ex.getLocalizedMessage(), ex);
+            ACLog.errorWithThrowable(describeState("lock call threw:", lockType) + " "
+                    + ex.getLocalizedMessage(), ex);
         }
         // tryLock yields null when another program holds a conflicting lock, and any exception is
         // logged, so both cases report false.
@@ -141,12 +151,14 @@
      */
     public synchronized boolean unlock(LockType lockType) {
         if (!exists()) {
+            logFailure(describeState("unlock ignored, lock file is missing:", lockType));
             return false;
         }
 
         boolean shouldReAcquire = false;
         if (LockType.SHARED_LOCK.equals(lockType)) {
             if (sharedCount == 0) {
+                logFailure(describeState("unlock ignored, no shared hold to release:", lockType));
                 return false;
             }
             // Other holds remain, so the current OS lock stays as it is.
@@ -156,6 +168,7 @@
             }
         } else {
             if (exclusiveCount == 0) {
+                logFailure(describeState("unlock ignored, no exclusive hold to release:", lockType));
                 return false;
             }
             if (exclusiveCount > 1) {
@@ -174,6 +187,11 @@
         if (shouldReAcquire) {
             // re acquire shared lock
             succeed = acquireFileLock(LockType.SHARED_LOCK, true);
+            if (!succeed) {
+                logFailure(describeState("unlock failed:", lockType)
+                        + "; exclusive lock was released but shared re-acquire failed, "
+                        + sharedCount + " shared holds are no longer backed by an OS lock");
+            }
         } else {
             releaseFileLock();
         }
@@ -193,9 +211,33 @@
             try {
                 fileLock.release();
             } catch (Throwable ex) {
-                ACLog.errorWithThrowable(ex.getLocalizedMessage(), ex);
+                ACLog.errorWithThrowable("release lock failed on " + file.getPath() + ": "
+                        + ex.getLocalizedMessage(), ex);
             }
             fileLock = null;
         }
     }
+
+    /**
+     * Describes the action together with the file, the reentrant counts and the OS lock held.
+     */
+    private String describeState(String action, LockType lockType) {
+        String osLock;
+        if (fileLock == null) {
+            osLock = "none";
+        } else {
+            osLock = fileLock.isShared() ? "shared" : "exclusive";
+        }
+        return action + " " + lockType + " lock on " + file.getPath()
+                + " (sharedCount=" + sharedCount
+                + ", exclusiveCount=" + exclusiveCount
+                + ", osLock=" + osLock + ")";
+    }
+
+    /**
+     * Logs the message with a stack trace of the caller; the exception is never thrown.
+     */
+    private void logFailure(String message) {
+        ACLog.errorWithThrowable(message, new IllegalStateException(message));
+    }
 }
